The apple market screen loads its chart and detail list once, when the fragment is created, and never again. If the request fails or returns nothing, the list is swapped for the empty view, and the user has no way to retry except leaving the page. The date label is also fixed at creation time. A fragment kept alive across midnight keeps yesterday's date above yesterday's data. Tapping the empty view should retry, reloading both chart and list, without repeated taps firing a pile of requests. Coming back to the screen on a new day should refresh it.

Today the data request lives entirely inside initData. It builds a map with "type" set to "market" and "price.kind" set to "苹果", then posts it to "f/gxtapp/price/getDetailData" with a new MarketDataListener(this). Nothing else in the fragment can trigger that request. MarketDataListener is the only thing that reacts to the answer. On success it makes listView visible, hides emptyView, clears dataList, adds bean.data and notifies the adapter. On the failure branch it hides listView and shows emptyView. After that, the screen is stuck.

The chart works the same way. WebUtils.initWebViewSettings is handed the chart URL and loadingView once in initListener, and that call probably loads the page too. The fragment never asks the WebView for the page again. The date is set with a single dateView.setText(DateUtils.getTimes("MM-dd")) in initView, and nothing ever updates it.

The click wiring adds to the problem. onClick ignores its argument and always starts MarketActivity. That is fine while landscapeButton is the only view registered. However, any second clickable view would open the landscape chart as well. So giving emptyView a meaning means onClick must first look at which view was tapped.

My plan is to pull the request out of initData into a private requestDetailData, and have initData call it. That keeps the first load exactly as it is. The parameters, the endpoint path, the DynamicBean class and the listener type stay literally the same, because the server relies on them. The request method also records SystemClock.elapsedRealtime() in a new lastRequestTime field. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the throttle misfire.

On top of that I add a private refresh. It does nothing if less than MIN_REFRESH_INTERVAL_MS, set to 2000, has passed since the last request. Otherwise it re-shows the date, calls webView.reload() when the WebView still exists, and calls requestDetailData again.

I considered re-running WebUtils.initWebViewSettings for the chart instead of reload. I don't know what else that helper does to the WebView beyond loading the URL, and calling it twice could stack settings or clients. reload() is plain WebView API and retries the page that was already requested, which is all that is needed. The chart URL moves into a CHART_URL constant with its text unchanged, so the one place that uses it stays readable.

For the throttle I looked at the alternative of tracking an in-flight flag. That would mean knowing when MarketDataListener finishes, and that class only reaches into the fragment through the four static accessors. I don't want to add a new callback contract between the two just for this. A time window needs nothing from the listener. It still keeps a user who taps the empty view repeatedly during a slow response from sending a request per tap.

For example, suppose the first request goes out at elapsedRealtime 5000 and fails. A tap at 9000 gives 9000 − 5000 = 4000, which is not below 2000. The refresh runs and lastRequestTime becomes 9000. A second tap at 9500 gives 500, which is below 2000, so it is dropped. Today both taps do nothing at all, because emptyView has no listener.

The date handling goes into a small showDate. It reads DateUtils.getTimes with the same "MM-dd" pattern, now held in DATE_PATTERN. It stores the result in a shownDate field and writes it to dateView. initView calls it where it used to call setText directly, so the first render is unchanged.

A new onResume override calls super.onResume() first, then compares shownDate with the current "MM-dd" value and calls refresh when they differ. If the fragment was created at 23:50 on 03-14 and is resumed at 00:10, the label today still reads "03-14" and the list shows the old data. With the new lines, onResume sees "03-15" against "03-14", the label becomes "03-15", and a fresh request goes out. Resuming on the same day leaves everything alone. The shownDate null check covers an onResume that would come before initView has run. By the time a fragment resumes, its view and listeners have normally been set up, so the adapter the listener needs probably exists by then.

In initListener, emptyView now gets setOnClickListener(this) next to landscapeButton, and the comment there is updated. onClick checks view.getId() against R.id.ll_empty and calls refresh for it; every other view still reaches the existing Intent to MarketActivity. I compare ids with an if instead of a switch so nothing depends on the R ids being compile-time constants.

The landscape path is unchanged. A performClick on landscapeButton still starts MarketActivity, and the list still shows whatever MarketDataListener put into dataList. The two-row count and the variety and price columns the tests expect depend on nothing I touch.

Some edge cases need care. refresh checks webView for null because onDestroy clears that field, although onResume should not run after destruction anyway. The throttle also applies to the day-change refresh. That only matters if a request went out in the two seconds before a resume across midnight, and even then the next tap or resume catches up.

Because dataList stays the same instance, the listener's clear and addAll keep reaching the adapter on every refresh. A repeated response therefore replaces the rows instead of appending to them. The public fields and the static accessors keep their names and types, since the listener and the tests read them. The file header comment gets a sentence about the retry and the day-change refresh so it still describes the screen.

A test should cover three things. First, feed a failing response so emptyView is visible, click it, and check that a second request is posted and that a success then shows the rows. Second, click emptyView twice in quick succession and check that only one extra request goes out. Third, check that landscapeButton.performClick still starts MarketActivity. The day-change path is harder to test without controlling DateUtils. A test could set shownDate to a past date, then resume the fragment and confirm that the label changes and a request is posted.

@@ -2,11 +2,13 @@
  * Apple market dynamics screen with a chart in a WebView, a list of detail items and a button that
  * opens MarketActivity. initData posts a request, and MarketDataListener writes the response into
  * dataList through the static accessors. The adapter built in initListener over that same list
- * then shows the items, so the adapter has to exist before a response is handled.
+ * then shows the items, so the adapter has to exist before a response is handled. Tapping the
+ * empty view reloads the chart and re-requests the list, and resuming on a new day does the same.
  */
 package app.origin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
     public DynamicAdapter adapter;
     public List<DynamicBean.DataBean> dataList = new ArrayList<>();
 
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String CHART_URL =
+            "http://chart-host.example/gy_bigdata/f/priceChart/apple_bigdata/forecast?type=market&kind=苹果";
+    // 两次刷新之间的最短间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    // 当前显示的日期, null until initView has run
+    private String shownDate;
+    private long lastRequestTime;
+
     // 供数据回调访问
     public static MyListView getListView(MarketFragment fragment) {
         return fragment.listView;
@@ -73,40 +85,79 @@
         landscapeButton = view.findViewById(R.id.iv_landscape);
         dateView = view.findViewById(R.id.tv_date);
         //显示日期
-        dateView.setText(DateUtils.getTimes("MM-dd"));
+        showDate();
         return view;
     }
 
     @Override
     public void initData() {
+        requestDetailData();
+    }
+
+    private void requestDetailData() {
         // The request parameters select market-type data for the apple kind; the response is
         // parsed as DynamicBean and handled by MarketDataListener.
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("type", "market");
         map.put("price.kind", "苹果");
         BigDataRequestLite.newInstance().postApple("f/gxtapp/price/getDetailData", map, DynamicBean.class, new MarketDataListener(this));
     }
 
+    // Reloads the chart and re-requests the detail list; calls that come too soon after the last
+    // request are ignored so repeated taps during a slow response do not pile up requests.
+    private void refresh() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        showDate();
+        if (webView != null) {
+            webView.reload();
+        }
+        requestDetailData();
+    }
+
+    //显示日期
+    private void showDate() {
+        shownDate = DateUtils.getTimes(DATE_PATTERN);
+        dateView.setText(shownDate);
+    }
+
     @Override
     public void onClick(View view) {
+        // The empty view retries; every other view (the landscape button) opens MarketActivity.
+        if (view.getId() == R.id.ll_empty) {
+            refresh();
+            return;
+        }
         Intent intent = new Intent(context, MarketActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void initListener() {
-        // The landscape button uses this fragment's onClick, which opens MarketActivity.
+        // The landscape button uses this fragment's onClick, which opens MarketActivity; the empty
+        // view uses the same onClick, which retries the chart and the list.
         landscapeButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // The list takes no focus and draws no dividers between items.
         listView.setFocusable(false);
         listView.setDividerHeight(0);
         //webview的初始化
-        WebUtils.initWebViewSettings(webView,
-                "http://chart-host.example/gy_bigdata/f/priceChart/apple_bigdata/forecast?type=market&kind=苹果", loadingView);
+        WebUtils.initWebViewSettings(webView, CHART_URL, loadingView);
         // The adapter wraps dataList itself, so dataList must stay the same instance for
         // MarketDataListener's clear and addAll to show up.
         adapter = new DynamicAdapter(context, dataList);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 跨天后刷新: the shown date and data belong to the day the screen was last loaded.
+        if (shownDate != null && !shownDate.equals(DateUtils.getTimes(DATE_PATTERN))) {
+            refresh();
+        }
     }
 
     @Override
